Auth carries an expiry value for each of its four tokens, but it only stores them. Any code that wants to know whether a token can still be used has to pick the right two fields and compare them itself, including at the exact moment of expiry. Let Auth answer this for a time the caller supplies, separately for the main pair and the swap pair: auth token usable, only refresh token usable, or neither. Callers should be able to ask for a non-negative safety margin before expiry; a negative one is rejected. An expiry left at its default counts as past. Existing construction must keep working.

The constructor takes authTokenExpiry, refreshTokenExpiry, authSwapTokenExpiry and swapRefreshTokenExpiry as plain Long values, each defaulting to 0L. Nothing beside them says how they are to be compared with a clock, or what a value left at 0L means. The class therefore holds everything needed to decide whether a token pair is still usable, yet leaves the decision to whoever reads the fields. With four similar names, it is easy to pair the wrong two or to treat the moment of expiry differently in two places.

A single yes or no is not enough, because a caller has three different things to do next. It can use the auth token, it can use the refresh token to get a new one, or it can do neither. I therefore want a small enum, TokenStatus, with VALID, REFRESHABLE and EXPIRED. Four separate boolean checks would follow the fields more literally, but each caller would then have to combine them in the right order again, which is the work I want to take away.

The main pair and the swap pair each get their own function, tokenStatus and swapTokenStatus, and both hand their two expiry values to one private helper, so the rule exists once. The watch-side code that builds an Auth in populateAuth passes the same authExpiry and refreshExpiry for both pairs, so there the two functions agree. The class still keeps the values apart, so I should not assume that they always match.

The time comes in as a parameter instead of being read from the system clock inside the class. The fields do not state their unit, and seconds and milliseconds are both plausible for a Long. Reading the clock here would mean guessing, whereas a now parameter documented as sharing the unit of the expiry fields is correct either way. It also makes the result repeatable in a test. The expiries are probably points in time and not durations, going by their names, but the first caller to use this should confirm that against whatever supplies them.

Take authTokenExpiry = 1000 and refreshTokenExpiry = 5000. Today the object only gives those two numbers back, whatever the time is. With the new functions, tokenStatus(900) leaves 100 units on the auth token, and 100 is greater than the default margin of 0, so the answer is VALID. With a margin of 120 the same call gives REFRESHABLE, because 100 is not greater than 120 while the refresh token still has 4100 left. At now = 5000 nothing is left on either token, so the answer is EXPIRED.

The comparison is strict, so a token counts as expired at the exact moment of its expiry: tokenStatus(1000) in that example is already REFRESHABLE. I compare the time left, expiry minus now, with the margin, because adding a very large margin to now could overflow and make an expired token look usable. A negative margin would accept tokens after their expiry, which contradicts its purpose, so require rejects it with an IllegalArgumentException.

An expiry that was never set is 0L, and for any now from 0 upwards the time left is then zero or less, so that token counts as past. I prefer this to reporting an unknown expiry as valid, and a comment beside the fields should say so. The auth token is checked first, which means a pair whose refresh token has run out is still VALID while the auth token lasts. That is the useful answer for a caller about to make a request.

The constructor signature stays as it is, so positional calls with all fifteen arguments still compile and mean the same. Since nothing is added as a property, the text built at the end of toString also stays the same. Tests should pin down the three outcomes for each pair, using different expiries for the main and swap pairs so that a mix-up shows. They should also cover the exact moment of expiry, a margin equal to the time left, expiries left at 0L, and the rejected negative margin.

@@ -2,7 +2,8 @@
  * Holds one set of auth and refresh tokens together with their swap counterparts, their expiry
  * values, identifying strings, user settings and optional vehicle data for the watch. Because the
  * tokens are byte arrays, the data class replaces the generated equals, hashCode and toString so
- * that arrays are handled by content rather than by reference.
+ * that arrays are handled by content rather than by reference. It can also tell, for a time given
+ * by the caller, whether either token pair can still be used.
  */
 package com.melbevan.watch_data_shared.models
 
@@ -21,12 +22,28 @@
     val clientId: String = "",
     val phoneAppVersion: String = "",
     var userSettings: UserSettings = UserSettings(),
+    // tokenStatus and swapTokenStatus compare these four expiries with a time in the same unit. An
+    // expiry left at 0L counts as past for every time from 0 upwards.
     val authTokenExpiry: Long = 0L,
     val refreshTokenExpiry: Long = 0L,
     val authSwapTokenExpiry: Long = 0L,
     val swapRefreshTokenExpiry: Long = 0L,
     var watchVehicleData: WatchVehicleData? = null
 ) {
+    /**
+     * What the main token pair allows at now, which must be in the unit of the expiry fields. A
+     * token with no more than margin left counts as expired, so that a caller can leave time for a
+     * request to finish. A negative margin is rejected.
+     */
+    fun tokenStatus(now: Long, margin: Long = 0L): TokenStatus =
+        statusOf(authTokenExpiry, refreshTokenExpiry, now, margin)
+
+    /**
+     * The same as tokenStatus, but for the swap token pair.
+     */
+    fun swapTokenStatus(now: Long, margin: Long = 0L): TokenStatus =
+        statusOf(authSwapTokenExpiry, swapRefreshTokenExpiry, now, margin)
+
     /**
      * Two instances are equal when the thirteen fields checked below match, with arrays compared
      * byte by byte; phoneAppVersion and userSettings are not compared, so instances differing only
@@ -101,4 +118,28 @@
                 "$watchVehicleData" +
                 ""
     }
+
+    /**
+     * Judges one token pair by its two expiry values alone. The auth token is checked first, so a
+     * pair whose refresh token has expired is still VALID while its auth token lasts.
+     */
+    private fun statusOf(authExpiry: Long, refreshExpiry: Long, now: Long, margin: Long): TokenStatus {
+        require(margin >= 0L) { "margin must not be negative" }
+        // Comparing the time left avoids the overflow that now + margin could run into.
+        return when {
+            authExpiry - now > margin -> TokenStatus.VALID
+            refreshExpiry - now > margin -> TokenStatus.REFRESHABLE
+            else -> TokenStatus.EXPIRED
+        }
+    }
+
+    /**
+     * VALID means the auth token can be used, REFRESHABLE that only the refresh token can, and
+     * EXPIRED that neither can.
+     */
+    enum class TokenStatus {
+        VALID,
+        REFRESHABLE,
+        EXPIRED
+    }
 }
